Once a list shown by this view has loaded its last page, every later scroll to the end still calls the load-more listener again. The list has no way to know that the source is exhausted, so each screen has to track that itself or send pointless requests and show a spinner that finds nothing. Callers should be able to tell the list that there is no more data. While that holds, reaching the end should start no load and should instead send a single "nothing more" signal for each arrival, so a footer or message can be shown. Lists whose callers never say this must keep loading exactly as they do now.

Today onScroll decides whether to load in a single condition. It requires mAutoLoadMore, no load in flight (mLoadingMore false), a load-more listener, a non-empty adapter, more rows than fit on screen, and the last row in view. When all of that holds it sets mLoadingMore and calls onLoadMore. The only thing that stops a second load is mLoadingMore, and setLoadMoreComplete(true) clears it again. Callers such as the timeline activity and the home fragment call setLoadMoreComplete(true), so after each page the next arrival at the end loads once more.

That is correct while pages keep coming, but the list has no notion of the end of the data. Take 20 rows with 8 visible from row 12. Then 12 + 8 = 20 ≥ 20, so onLoadMore fires. If the server returns nothing and the caller marks the load complete, the next nudge at the bottom fires onLoadMore again with the same numbers, and so on forever. Each screen would need its own "exhausted" flag and an early return in its listener. None of them can show a "no more" footer at the right moment, because the list never says that the end was reached without a load.

The fix belongs in the list because the list owns the at-the-end test. I plan to add a flag, mHasMoreData, that starts true, together with a public setHasMoreData(boolean) and a hasMoreData() getter. While the flag is false, reaching the end starts no load. Instead, it calls a new OnNoMoreDataListener, whose single method is onNoMoreData, set through setOnNoMoreDataListener. Callers have to name these members, so the task can mention the idea but the names only appear here.

I considered reusing setLoadMoreComplete(false) as the "stop loading" switch. Passing false already leaves mLoadingMore true and blocks further loads, as its comment says. But that state means "a load is running", and it has no way to report the end. Folding the two meanings together would also make a later true undo both without the caller meaning it. A separate flag keeps "one load at a time" and "nothing left to load" independent. I also considered an overload of setLoadMoreComplete with a hasMore argument. It would duplicate the setter without adding anything, and the plain setter also suits the refresh case, where the caller wants to reopen loading without a load having finished.

To share the at-the-end test between the two outcomes, I plan to pull it out into a local atEnd. It keeps the same three terms: totalItemCount > 0, visibleItemCount < totalItemCount, and firstVisibleItem + visibleItemCount ≥ totalItemCount. The existing comment about the 20-row example and about lists that fit on screen moves onto that local and stays true. Under atEnd and mAutoLoadMore, a true mHasMoreData leads to exactly the old inner test of !mLoadingMore and a non-null listener, then the same two statements. So with the default flag, a load happens in exactly the cases where it happens today. Every existing caller that never calls the new setter keeps today's behaviour.

The end report needs its own guard. onScroll fires repeatedly while the list sits at the bottom, for example during fling settling or layout passes, and a "no more" toast must not repeat on each call. I plan to add mNoMoreNotified. It is set when onNoMoreData is sent and cleared whenever onScroll sees that the list is not at its end. The result is one report per arrival. With the 20-row example and no more data, arriving at 12 + 8 reports once. Scrolling up to a first row of 5 gives 5 + 8 = 13 < 20, which clears the guard. Coming back to 12 reports once more. Today the same sequence would call onLoadMore twice.

setHasMoreData also clears mNoMoreNotified. Suppose a caller marks the data exhausted while the list is already sitting at its end, for instance right after the last, empty page arrives. The next onScroll should then report, even if an earlier verdict had been reported during the same stay at the bottom. Clearing the guard on every call is harmless when the flag becomes true, because the guard is only read on the no-more branch.

I want the report to require mAutoLoadMore too. With auto loading off the list never loads by scrolling, so "there is nothing more to load" carries no meaning there. It would only surprise a caller who sets a listener but keeps loading manual. The guard is set even when no listener is attached. That costs nothing and keeps the once-per-arrival rule stable if a listener is attached later.

Interaction with mLoadingMore needs a thought. While mHasMoreData is false, mLoadingMore is never read, so a caller may mark the data exhausted before or after setLoadMoreComplete(true). But if a caller turns the flag back on without ever having completed the previous load, mLoadingMore is still true and loading stays blocked. That matches today's rule that every load must be completed, and the javadoc on setHasMoreData will not promise otherwise. The comment on setLoadMoreComplete says that the next scroll to the end may load again. That is no longer true unconditionally, so I plan to amend it to add "if there is more data".

Refresh is the obvious moment to turn loading back on. I am deliberately not resetting mHasMoreData inside onTouchEvent when onRefresh fires, for two reasons. The refresh may fail, and some callers may refresh only part of the data. The setter's javadoc will suggest passing true when the data starts over, for example after a refresh, and leave the timing to the caller, who knows when the first page has really arrived.

The back-to-top logic below the load block is untouched. It still runs after the load decision on every onScroll, compares firstVisibleItem with BACK_TOP_POSITION, and reports only when the hidden state flips. Forwarding to the caller's scroll listener at the top of onScroll also stays first, so callers such as the topic fragment that listen to scrolls see every event in the same order.

Beyond onScroll, the surrounding pieces need to change with it. The header comment at the top of the file and the class javadoc should mention the exhausted state and the single report per arrival. The new listener field sits next to the other listener fields, and the two state fields go after mLoadingMore with short comments explaining their starting values. The listener setter goes after setOnBackTopStateChangeListener, and the new interface goes after OnBackTopStateChangeListener. No existing name, signature or default changes, so the existing calls to setAutoLoadMore, setLoadMoreComplete and the listener setters compile and behave as before.

A test should pin down four things. With the default flag, 20 rows with 8 visible from 12 still calls onLoadMore once and then nothing until setLoadMoreComplete(true). After setHasMoreData(false) the same scroll calls onNoMoreData once and onLoadMore never, and repeated onScroll calls at the same position add no further reports. A scroll to a first row of 5 and back gives exactly one more report. After setHasMoreData(true) and a completed load, the end loads again.

Edge cases worth a test as well: an empty adapter and a list that fits on screen never report the end, because atEnd keeps the totalItemCount > 0 and visibleItemCount < totalItemCount terms; with setAutoLoadMore(false) neither callback fires; and calling setHasMoreData(false) while parked at the end produces a report on the next onScroll.

@@ -2,9 +2,10 @@
  * Extends ListView with load-more, pull-to-refresh and back-to-top signals. The list is its own
  * scroll listener and forwards scroll events to the caller's listener. onScroll starts at most one
  * load at a time, guarded by mLoadingMore until setLoadMoreComplete(true), and reports when the
- * back-to-top state flips. onTouchEvent remembers where a touch began at the top and calls refresh
- * when the finger lifts far enough below that point. Auto loading is off until
- * setAutoLoadMore(true) is called.
+ * back-to-top state flips. Once setHasMoreData(false) says the source is exhausted, reaching the
+ * end starts no load and instead reports the end once per arrival, until setHasMoreData(true).
+ * onTouchEvent remembers where a touch began at the top and calls refresh when the finger lifts
+ * far enough below that point. Auto loading is off until setAutoLoadMore(true) is called.
  */
 package com.garronor.privatedoctor.customview;
 
@@ -20,6 +21,7 @@
  * A list that loads more when scrolled to its end (one load at a time, until setLoadMoreComplete),
  * refreshes when pulled down at its top, and says when a "back to top" button is worth showing.
  * A tapped item's position is handed on as its place in the adapter, the header views not counted.
+ * When the caller says there is no more data, reaching the end reports that instead of loading.
  */
 public class IntensifyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,8 +39,18 @@
     private OnLoadMoreListener mLoadMoreListener;
     private OnRefreshListener mRefreshListener;
     private OnBackTopStateChangeListener mBackTopListener;
+    private OnNoMoreDataListener mNoMoreDataListener;
     private boolean mAutoLoadMore;
     private boolean mLoadingMore;
+    /**
+     * Starts true, so a list whose caller never calls setHasMoreData loads exactly as before.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Set once the end has been reported for the current arrival at the end; cleared when the list
+     * leaves its end or when setHasMoreData is called.
+     */
+    private boolean mNoMoreNotified;
     /**
      * Starts true, so a list that opens at its top sends no callback until it first scrolls past
      * the threshold.
@@ -91,16 +103,35 @@
         mBackTopListener = listener;
     }
 
+    public void setOnNoMoreDataListener(OnNoMoreDataListener listener) {
+        mNoMoreDataListener = listener;
+    }
+
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
     }
 
-    /** The running load is over; the next scroll to the end may load again. */
+    /** The running load is over; the next scroll to the end may load again, if there is more data. */
     public void setLoadMoreComplete(boolean complete) {
         // Passing false marks a load as running instead, which blocks further loads.
         mLoadingMore = !complete;
     }
 
+    /**
+     * Says whether the source has more rows to load. While it is false, reaching the end starts no
+     * load and reports the end to the no-more-data listener instead, once each time the end is
+     * reached. Pass true again when the data starts over, for example after a refresh.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        // A fresh verdict may be reported even if the list is already sitting at its end.
+        mNoMoreNotified = false;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mScrollListener != null) {
@@ -113,13 +144,27 @@
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // Loads only when the list is longer than the screen and its last row is visible. For
-        // example, 20 rows with 8 visible from row 12 gives 12 + 8 = 20 ≥ 20, so it loads. A list
-        // that fits on the screen never loads by scrolling.
-        if (mAutoLoadMore && !mLoadingMore && mLoadMoreListener != null && totalItemCount > 0
-                && visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            mLoadingMore = true;
-            mLoadMoreListener.onLoadMore();
+        // The end counts as reached only when the list is longer than the screen and its last row
+        // is visible. For example, 20 rows with 8 visible from row 12 gives 12 + 8 = 20 ≥ 20. A
+        // list that fits on the screen never reaches its end by scrolling.
+        boolean atEnd = totalItemCount > 0 && visibleItemCount < totalItemCount
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!atEnd) {
+            // Leaving the end lets the next arrival be reported again.
+            mNoMoreNotified = false;
+        } else if (mAutoLoadMore) {
+            if (mHasMoreData) {
+                if (!mLoadingMore && mLoadMoreListener != null) {
+                    mLoadingMore = true;
+                    mLoadMoreListener.onLoadMore();
+                }
+            } else if (!mNoMoreNotified) {
+                // Nothing is left to load, so the end is reported instead, once per arrival.
+                mNoMoreNotified = true;
+                if (mNoMoreDataListener != null) {
+                    mNoMoreDataListener.onNoMoreData();
+                }
+            }
         }
         // A first visible row of 9 keeps it hidden, and 10 reports it as shown.
         boolean hidden = firstVisibleItem < BACK_TOP_POSITION;
@@ -172,4 +217,8 @@
     public interface OnBackTopStateChangeListener {
         void onBackTopStateChange(boolean hidden);
     }
+
+    public interface OnNoMoreDataListener {
+        void onNoMoreData();
+    }
 }
